Leaving the article editor always keeps a draft, even when nothing has been written. Opening the editor and going straight back stores an empty draft. From then on the editor treats every visit as a draft restore. There is also no way to throw a draft away short of publishing it.

Tapping back after writing something should ask whether to keep the draft, throw it away, or stay. An empty editor should leave no draft behind. An empty draft saved earlier should be ignored, and a published article should not come back as a draft.

Today the back button in the title bar does nothing but `getActivity().finish()`. The draft is handled entirely in `onPause`. While `published` is false, that method builds an `ActivityDetailModel` from the title field and the editor's HTML, serialises it with gson, and stores it through `MyApplication.setGroupId`. Nothing checks whether the user actually wrote anything. Nothing ever clears the stored value, either. `initData` treats any non-empty `getGroupId()` as a draft to restore and sets `editMode` to "2".

Take a user who opens the editor, types nothing and taps back. `onPause` stores a model whose title is `""` and whose content is whatever the empty editor returns. `publish` already assumes an empty editor gives `""` when it checks `"".equals(editorHtml)`, so that is probably the content here too. The serialised JSON is not an empty string, so the next `initData` picks mode 2 and parses it back.

The title then comes back as a non-null empty string. The fragment will most likely go down its load-existing-content path for that draft: show the loading dialog and send message 0, all to restore nothing. It also stays in draft mode on every later visit, because each pause writes the empty draft again.

The second gap is that a user who starts an article and changes their mind cannot get rid of it. Every exit through back, home or an incoming call saves it again. The only way the stored draft stops being rewritten is `published` becoming true. That flag is probably set by the submit callback, and even then `onPause` just skips the save. It leaves the older draft in place, so unless the callback clears it, a published article would reopen as a draft next time.

What I want is three outcomes at the moment of leaving and one at the moment of loading. When nothing is written, or the article is published, leaving should clear any stored draft rather than write one. When something is written and the user taps back, they get a choice: keep the draft, discard it, or cancel and stay. When a stored draft turns out to have neither title nor content, `initData` should treat it as absent, start in mode "0", and clear it.

For the choice I use a plain `AlertDialog` from the platform, with three buttons. "保留草稿" just finishes the activity and lets `onPause` save as it does now. "不保留" sets a new `discardDraft` flag, clears the stored value with `MyApplication.setGroupId("")`, and finishes. The neutral "取消" button has a null listener, so the dialog simply closes and the editor stays open.

I clear the value both in the button handler and in `onPause`, driven by the flag. `onPause` runs after `finish()`, and without the flag it would simply write the draft back. The texts are in Chinese to match the existing "您还没有填写主题" style tips.

The decision whether there is content lives in one helper, `hasContent`. It uses the same two sources `publish` reads: the trimmed title text and `editor.getText(RTFormat.HTML)`. A small static `isBlank` treats null and whitespace-only strings as empty. `initData` needs the same test on a parsed draft's `getTitle()` and `getContent()`. There the parsed model can also be null, since gson can return null for a literal `null` payload, so I guard for that as well.

I considered only skipping the save in `onPause` when the editor is empty and adding no dialog. That removes the empty draft but still gives no way to discard a real one, which is the more useful half.

I also considered clearing the draft only in `initData` once it has been loaded. That would lose the user's work if the app died before the next pause. Clearing belongs where the user decides, or where there is provably nothing to keep.

`onPause` also runs when the editor's own media picker opens another activity. In that case `discardDraft` is still false and content usually exists, so the save happens exactly as before. If the editor is still blank at that point, clearing an empty value is harmless. The system back key never reaches this fragment's click listener. It still finishes through the host activity and saves via `onPause` as before, only now without writing blank drafts.

Mode "1", editing a passed model, is untouched in `initData`. Its pause behaviour only changes when the editor is emptied, the user discards the draft, or the article is published.

Walking through the first example under the new code: open, type nothing, tap back. `confirmLeave` sees `hasContent()` false and finishes straight away. `onPause` then finds `!hasContent()` and calls `setGroupId("")`. The next `initData` sees `""` and starts in mode "0" with `activityModel` null.

Second example: the title "周末活动" is typed and back is tapped. The dialog appears. Choosing "不保留" sets `discardDraft`, clears the store and finishes; `onPause` clears it again, and the next visit is a fresh article. Choosing "保留草稿" finishes, and `onPause` saves a model with that title as before, so the next visit restores it in mode "2". If an older app run had already stored a draft with an empty title and empty content, the new check in `initData` drops it and starts in mode "0".

Comments that the change makes false need fixing. The note on `published` says a false value means pausing saves a draft; that now also depends on content and on the discard choice. The `onClick` comment says back closes the activity directly, and the `onPause` and `initData` comments describe the old save and restore rules.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The stored JSON format stays as it is. Only when it is written or cleared changes, and clearing reuses the empty string that `initData` already reads as "no draft".

A test should pin several things. Pausing with a blank title and blank editor leaves `getGroupId()` as `""`. Pausing with a title keeps the JSON draft. "不保留" followed by the pause leaves nothing stored. A published fragment clears the store on pause. A stored draft with empty title and content gives `editMode` "0" and a null model, while one with only content still gives "2".

@@ -9,6 +9,8 @@
  */
 package com.lanlelia.nvchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,9 +98,16 @@
     public CustomProDialog progressDialog;//加载对话框
     RTEditText editor;//编辑EditText
     /**
-     * Checked in onPause: while false, pausing saves the current title and content as a draft.
+     * Checked in onPause: while false, pausing saves the current title and content as a draft,
+     * unless nothing has been written or the user chose to discard it; once true, the stored
+     * draft is cleared.
      */
     boolean published = false;//是否已经发布
+    /**
+     * Set when the user leaves through the back button and chooses not to keep the draft, so that
+     * onPause clears it instead of saving it again.
+     */
+    boolean discardDraft = false;//是否放弃草稿
     /**
      * Sent as the "type" field by submitArticle; being static, it is shared by every instance of
      * this fragment.
@@ -145,13 +154,20 @@
             Intent intent = getActivity().getIntent();
             // Mode 1 edits a model passed by the launching activity, mode 2 restores the JSON
             // draft that onPause stores with MyApplication.setGroupId, and mode 0 starts an empty
-            // article.
+            // article. A stored draft with neither title nor content is dropped and counts as mode 0.
             if (intent.getSerializableExtra(NewActivityDetailActivity.modelKey) != null) {
                 editMode = "1";
                 activityModel = (ActivityDetailModel) intent.getSerializableExtra(NewActivityDetailActivity.modelKey);
             } else if (!"".equals(MyApplication.getGroupId())) {
-                editMode = "2";
-                activityModel = this.gson.fromJson(MyApplication.getGroupId(), ActivityDetailModel.class);
+                ActivityDetailModel draft = this.gson.fromJson(MyApplication.getGroupId(), ActivityDetailModel.class);
+                if (draft != null && (!isBlank(draft.getTitle()) || !isBlank(draft.getContent()))) {
+                    editMode = "2";
+                    activityModel = draft;
+                } else {
+                    editMode = "0";
+                    activityModel = null;
+                    MyApplication.setGroupId("");
+                }
             } else {
                 editMode = "0";
                 activityModel = null;
@@ -457,11 +473,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Back closes the host activity and the publish text button starts publish; the hidden
-            // right button shares this listener, but its id matches no case.
+            // Back asks whether to keep the draft before closing the host activity, and the publish
+            // text button starts publish; the hidden right button shares this listener, but its id
+            // matches no case.
             switch (v.getId()) {
                 case R.id.left_btn:
-                    getActivity().finish();
+                    confirmLeave();
                     break;
                 case R.id.right_text_btn:
                     publish();
@@ -470,6 +487,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 离开编辑页面前确认是否保留草稿
+     */
+    private void confirmLeave() {
+        // With nothing written, or after publishing, there is no draft to keep, so the activity
+        // closes at once; otherwise the user can keep the draft, discard it, or stay.
+        if (published || !hasContent()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否保留本次编辑的内容？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = false;
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        MyApplication.setGroupId("");
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 标题或正文是否已有内容
+     */
+    private boolean hasContent() {
+        String title = titleEdit.getText().toString();
+        String html = editor.getText(RTFormat.HTML);
+        return !isBlank(title) || !isBlank(html);
+    }
+
+    /**
+     * 字符串是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
     }
 
     @Override
@@ -491,10 +558,13 @@
     public void onPause() {
         super.onPause();
         try {
-            // Unless the article was published, the title and HTML are stored as JSON with
+            // Once published, after the user discards the draft, or with nothing written, the
+            // stored draft is cleared. Otherwise the title and HTML are stored as JSON with
             // MyApplication.setGroupId, and initData reads that back as mode 2; the cover is
             // stored empty and the content keeps the editor's local image paths.
-            if (!published) {
+            if (published || discardDraft || !hasContent()) {
+                MyApplication.setGroupId("");
+            } else {
                 ActivityDetailModel model = new ActivityDetailModel();
                 model.setTitle(titleEdit.getText().toString());
                 model.setImgUrl("");
